The start run prints the home screen as if start-up always succeeds. If the app never hears from the API server, the loop just waits and the run prints whatever placeholder text the views hold. If the app is put under maintenance or lands on another screen, the run dies with a null pointer. A tile whose label is not its first child breaks the run with a cast error. The run should say plainly what state the app reached, including the maintenance flag, and list task tiles whatever their layout.

The harness starts the launcher activity and then polls the main looper. It stops polling once the default shared preferences contain `Global.PREF_UNDER_MAINTENANCE`, or after 500 rounds that each sleep 10 ms. Afterwards it goes straight on to read `tv_username_homfrmt`, `iv_userpoint_homfrmt` and the parent of `const_checindaily_homfrmt`. Nothing checks whether the wait ended because the key appeared or because the rounds ran out. A silent server and a working one therefore give output of the same shape. In the first case that output is just the layout's default text.

The preference key itself is the clearest sign I have that the start-up call came back. Its value says whether the server put the app under maintenance, and the run never prints it. If that flag sends the app somewhere other than the home layout, `findViewById` probably returns null, and the chained `getText()` or `getParent()` throws. Then the harness reports a stack trace instead of what happened. The tile loop has the same kind of flaw. It casts child 0 of every `ConstraintLayout` to `TextView`, so one tile that begins with an image stops the whole listing.

I want the run to report the app's state rather than assume it. I hold the preferences in one local and use it both for the wait condition and for a check after the final idle. If the key is still missing, the run prints a "Not loaded" line, stops the server and returns. If the key is present, it prints the value with `prefs.getAll().get(...)`. The harness does not know how `Global` stores that flag, and this prints the value faithfully whether it is a boolean or a string. I prefer that to guessing `getBoolean` and risking a `ClassCastException`.

Next, the name view and the check-in tile are looked up first. If either is null, the run prints "Home screen: not shown" and stops the server before returning. For tiles, a small recursive helper finds the first `TextView` anywhere inside a tile, depth first. Only `ConstraintLayout` children are still treated as tiles, so the filter is unchanged. A tile with no text at all is skipped rather than crashing the run. I thought about wrapping the body in try/finally so that `server.stop()` always runs. That would re-indent everything for a harness that only exits early in two places, so I stop the server explicitly at each return.

Two examples show the difference. Suppose the server never answers. Today the loop spends at least five seconds and then prints "Name: " followed by the layout's placeholder, with no hint of a failure. With the new lines the run prints "Not loaded: no answer from the API server" and nothing else. Now suppose the server answers and the flag is false. Today the output starts with "Name: …". Afterwards it starts with "Maintenance: false", then the same Name, Points and Task lines as before. A tile laid out as image then label used to throw and now prints its label.

The new code needs `android.view.View` for the helper and the check-in lookup, and `android.content.SharedPreferences` for the local. The casts stay in the file's current style. `findViewById` returns `View` on this support-library setup, so the name is cast to `TextView` explicitly, and the points line keeps its existing cast. The points view is not separately null-checked. It probably lives in the same layout as the name, so a present name implies the home screen is inflated.

There is no assertion to weaken here; the harness only prints. The output that would confirm the behaviour is three cases. A server that never answers should give only the "Not loaded" line. A normal answer should give the maintenance line followed by the unchanged home-screen lines. A layout without the home views should give "Home screen: not shown" rather than an exception. In every case the server should be stopped before the method returns.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,18 +44,47 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        for (int i = 0; i < 500 && !PreferenceManager.getDefaultSharedPreferences(context).contains(Global.PREF_UNDER_MAINTENANCE); i++) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < 500 && !prefs.contains(Global.PREF_UNDER_MAINTENANCE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Name: " + ((TextView) activity.findViewById(R.id.tv_username_homfrmt)).getText());
+        if (!prefs.contains(Global.PREF_UNDER_MAINTENANCE)) {
+            System.out.println("Not loaded: no answer from the API server");
+            server.stop();
+            return;
+        }
+        System.out.println("Maintenance: " + prefs.getAll().get(Global.PREF_UNDER_MAINTENANCE));
+        TextView name = (TextView) activity.findViewById(R.id.tv_username_homfrmt);
+        View checkIn = activity.findViewById(R.id.const_checindaily_homfrmt);
+        if (name == null || checkIn == null) {
+            System.out.println("Home screen: not shown");
+            server.stop();
+            return;
+        }
+        System.out.println("Name: " + name.getText());
         System.out.println("Points: " + ((TextView) activity.findViewById(R.id.iv_userpoint_homfrmt)).getText());
-        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.const_checindaily_homfrmt).getParent();
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (tiles.getChildAt(i) instanceof ConstraintLayout)
-                System.out.println("Task: " + ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0)).getText());
+        ViewGroup tiles = (ViewGroup) checkIn.getParent();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView label = tiles.getChildAt(i) instanceof ConstraintLayout ? firstText(tiles.getChildAt(i)) : null;
+            if (label != null)
+                System.out.println("Task: " + label.getText());
+        }
         server.stop();
     }
+
+    /** The first TextView in the view or below it, depth first, or null if it holds none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
+    }
 }
